The drawing test checks the eraser only by stroking over the red line at the single probe point (110, 60) and seeing that it is no longer red. An eraser that cleared the whole canvas, or a save that dropped every stroke, would pass the same way. We want a case that shows the eraser removes only what it passes over: after two separate red lines are drawn and only one is erased, the saved picture must still have the other line in red. The existing tests and their checks should stay as they are.

The pen-and-eraser test draws one horizontal stroke at y 60 in palette colour 2, saves, and reads the pixel at (110, 60) from the PNG handed to TPActivity. It then switches to the eraser with ic_2, repeats the same stroke and expects that pixel to be anything but red. That last check says nothing about where the eraser acted. A clear-all button wired to ic_2, an eraser with a huge width, or a save that always writes a blank bitmap would all leave (110, 60) not red. The gap is in what the test can tell apart, not in any single assertion.

To close it I need a second line that the eraser does not touch, and a check that it survives. This needs two helpers to be more general. stroke always draws at y 60, and pixelOfSaved always reads (110, 60). More importantly, pixelOfSaved fetches the started intent through TestSupport.started each time it runs. Reading two points from one save by calling it twice would probably fail, because each save starts one activity and the second lookup would find nothing. So I split out a savedPicture helper that returns the decoded Bitmap. pixelOfSaved keeps its signature and its result, now written as savedPicture(draw).getPixel(110, 60), so the first test reads exactly what it reads today.

For stroke I add an overload that takes y. The one-argument version delegates with 60, so the first test's calls are untouched. The x points stay 20, 80, 140 and 200, so the move from 80 to 140 still crosses x 110 at any y. The comment that says the points run "at y 60" becomes false for the new overload, so I reword it to "at the given y". The per-event assertTrue stays, because a dropped gesture would make the new test meaningless.

I could have added a bare check to the existing test, such as reading a second point after the eraser. But that test begins with the unconnected save, the toast and the bottom sheet, which is a different subject. A separate test that calls TestSupport.connectTv() first, as the write-failure test already does, keeps each case about one thing. Once connected, a save goes straight on; the second test relies on the same fact when it waits for the failure toast.

The second row is y 140, 80 pixels below the first. The eraser width is probably well under that, so erasing at y 60 should not reach y 140. If the panel were shorter than 140 px the strokes would still be consumed, but the red check at y 140 would fail. Robolectric's default screen is taller than that, so I expect the panel to be as well.

The new test selects palette position 2, strokes at 60 and at 140, and saves. It reads one bitmap and expects Color.RED at both (110, 60) and (110, 140). This first save also proves that two strokes in one drawing both reach the file, which nothing checks today. It then taps ic_2, strokes once at 60, saves, and reads a new bitmap. It expects (110, 60) not red and (110, 140) still red.

Consider an ic_2 that wiped the canvas. Today the first test still passes, because (110, 60) is not red after the wipe. Under the new test, (110, 140) reads something other than Color.RED after the second save, so the final assertEquals fails. With a correct eraser, the values are red and red after the first save. After the second they are not red and red, and the test passes.

The file's header comment lists what each test does, so I add a sentence for the third one. I change no other assertion, helper result or set-up and tear-down behaviour. The ad state is still saved and restored around every test, including the new one.

@@ -4,7 +4,8 @@
  * save on to TPActivity with a PNG in "MODEL_LIST". pixelOfSaved decodes that PNG and reads the
  * point (110, 60): it is not red on the blank canvas, red after a pen stroke in palette colour 2,
  * and not red again after the eraser goes over the same spot. A second test puts a plain file
- * where the DCIM save folder belongs, and expects a failure toast and no cast.
+ * where the DCIM save folder belongs, and expects a failure toast and no cast. A third test draws
+ * red lines at y 60 and y 140, erases only the first, and expects the second still red in the save.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void theEraserClearsOnlyWhereItPasses() throws Exception {
+        TestSupport.connectTv();
+        DrawActivity draw = TestSupport.next(TestSupport.tool(R.id.btn_draw), DrawActivity.class);
+        View save = draw.findViewById(R.id.top_bar_right_image);
+        View paint = draw.findViewById(R.id.paint_panel);
+        // A second row far enough below y 60 that an eraser stroke there cannot reach it.
+        int lower = 140;
+
+        RecyclerView colours = draw.findViewById(R.id.rv_color);
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stroke(paint, 60);
+        stroke(paint, lower);
+        save.performClick();
+        Bitmap both = savedPicture(draw);
+        assertEquals(Color.RED, both.getPixel(110, 60));
+        assertEquals(Color.RED, both.getPixel(110, lower));
+
+        // Erasing the upper line must leave the lower one as it was.
+        draw.findViewById(R.id.ic_2).performClick();
+        stroke(paint, 60);
+        save.performClick();
+        Bitmap erased = savedPicture(draw);
+        assertNotEquals(Color.RED, erased.getPixel(110, 60));
+        assertEquals(Color.RED, erased.getPixel(110, lower));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsShownAndNothingIsCast() throws Exception {
         TestSupport.connectTv();
         // The save folder is DCIM/pfour; only its parent is created, so the name below is free for
@@ -113,26 +141,35 @@
 
     /** A horizontal finger stroke through (110, 60). */
     private static void stroke(View paint) {
+        stroke(paint, 60);
+    }
+
+    /** A horizontal finger stroke through (110, y). */
+    private static void stroke(View paint, float y) {
         // t is the down time of the whole gesture; each event is 10 ms later than the one before.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The points run from x 20 to 200 at y 60; the move from 80 to 140 crosses x 110, the
-        // point pixelOfSaved reads.
+        // The points run from x 20 to 200 at the given y; the move from 80 to 140 crosses x 110,
+        // the column the tests read.
         float[] xs = {20, 80, 140, 200};
         for (int i = 0; i < actions.length; i++) {
             // Each event must be consumed, or the panel would drop the rest of the gesture.
-            assertTrue(paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 60, 0)));
+            assertTrue(paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0)));
         }
     }
 
     /** The pixel at (110, 60) of the picture the save handed to TPActivity. */
     private static int pixelOfSaved(DrawActivity draw) throws Exception {
+        return savedPicture(draw).getPixel(110, 60);
+    }
+
+    /** The picture the save handed to TPActivity; read it once per save and probe any points. */
+    private static Bitmap savedPicture(DrawActivity draw) throws Exception {
         // started() also checks that the intent targets TPActivity; a draw save carries exactly
         // one picture.
         ArrayList<MediaModel> models = TestSupport.started(draw, TPActivity.class).getParcelableArrayListExtra("MODEL_LIST");
         assertEquals(1, models.size());
         byte[] png = Files.readAllBytes(Paths.get(models.get(0).getPath()));
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        return picture.getPixel(110, 60);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
